The brand page's data is only available as text. The follow flag is a raw "1", the product and fan counts are strings, and each product's price is a string that has to be converted before anything can compare it. Every screen that needs a number must repeat that work and decide for itself what to do with missing or odd text.

Let callers ask a brand directly whether it is followed, read its counts and prices as numbers, get its products ordered cheapest first, and learn its lowest price. Unreadable values must be recognisable as such. Existing getters must keep returning exactly what they do now.

The brand bean hands out exactly what it was filled with. `getIs_attention`, `getSingleProCount`, `getFansCount` and `getSkuPriceCNY` all return strings, and the comments beside the fields tell the reader to parse the counts before doing arithmetic and to convert the price before comparing or summing. So the class knows that its values are awkward to use, but it leaves the conversion to whoever holds the object.

That matters most for prices, because text order and numeric order disagree. Compared as strings, "1,299.00" sorts before "99.00", since the character 1 comes before 9. A caller who sorts the product list on `getSkuPriceCNY` gets a plausible but wrong order and no exception to warn about it. The follow flag has a smaller version of the same problem: the meaning of "1" is recorded only in the class comment, and each caller has to spell it out again.

I want the typed reading to live in the bean, next to the fields whose format it interprets. The alternative is to change the field types to numbers and let the JSON library convert them. I reject that for two reasons. The existing getters return `String` and other code probably relies on that, and a single count or price that is not a clean number would then make the whole brand fail to load instead of leaving one value unreadable.

The interactor fills this object with Gson through `fromJson`, and Gson maps fields, not getters. Adding methods therefore leaves the mapping alone, provided I add no instance fields. That is one reason I compute the values on each call and store nothing. The work is tiny for a single brand page, and there is no second copy of the data to keep in step.

The central piece is one private reader for decimal text, shared by the counts and the prices. It trims the text and accepts digits with an optional fraction, either ungrouped or with commas in proper groups of three. Anything else gives null. I prefer this strict shape to handing the text straight to `BigDecimal`, because that constructor also takes signs and exponents, and I do not want "-5" or "1e3" to pass as a price or a count.

Null is the right answer for unreadable text, rather than zero. Zero is a legitimate fan count and would also make an unpriced product look like the cheapest one. With null, the caller can tell "nobody follows this brand" from "we do not know", and can still fall back to displaying the raw string. I also do not strip currency signs or unit words: dropping a unit silently could change a value by orders of magnitude.

Commas deserve a closer look. "1,299.00" becomes 1299.00, which is what a grouped price means. "12,50" could be a decimal comma, and simply removing commas would turn it into 1250. Because each group must have exactly three digits, that text is rejected and reads as null, which is safer than a price a hundred times too high.

Counts go through the same reader and then two more conditions. Text with a fraction, even "12.0", is not a whole number and gives null. More than eighteen significant digits also gives null, so the conversion to `Long` can never overflow. For example, a fan count of "12,345" comes back unchanged from `getFansCount` today and still will, while `getFansCountValue` gives 12345. A `fansCount` that was never supplied gives null from both.

The follow question becomes `isFollowed`, which is true only for "1". A missing flag or any other value counts as not followed. That matches the only documented meaning in the class, which says that "1" marks a followed brand and says nothing about other values. `getIs_attention` stays for anyone who wants the raw flag.

For ordering, I return a new list and leave the bean's own list alone. The brand activity feeds product items to an adapter, and `getProductList` hands out the internal list, so sorting in place would reorder products for every holder of it. Products with an unreadable price go last. Equal prices keep their supplied order, because `Collections.sort` is stable. When the product list is null, the result is an empty list that can be iterated straight away. Null entries inside the list are not handled specially; I assume the service does not send them.

Take three products priced "1,299.00", null and "99.00". Today `getProductList` returns them in that order, and there is no numeric price to ask for. It will keep returning them in that order, while `getProductListByPrice` gives "99.00", then "1,299.00", then the product without a price. `getLowestPriceValue` gives 99.00 for the same brand.

The lowest price can simply come from the first item of the ordered list. Since unreadable prices sort last, the first item has a null price only when no product has a readable one, and null is then the correct answer. An empty list also gives null. Sorting to find a minimum is more work than a single scan, but for a page's worth of products I prefer having one rule about unreadable prices instead of two. I use `compareTo` on `BigDecimal`, so "99" and "99.00" count as the same price, which `equals` would deny.

Some comments have to follow. The opening comment says that each getter returns whatever the object was filled with, which will hold only for the plain getters, so it needs to say so and mention the derived values. The remarks on the counts and on the price should point to the numeric readings instead of telling people to parse. I write the comparator as an anonymous class, because I do not know which Java level the app is built for and this form compiles on old ones too.

Tests should fill the bean from JSON, since it has no setters. They should pin down the follow flag for "1", "0" and a missing value, and counts for plain, grouped, fractional, empty and missing text. They should cover "12,50" as an unreadable price, ties keeping their order, unpriced products at the end, and the lowest price for a mixed list, a list with no readable price and no list at all. One more check is worth having: after asking for the ordered list, `getProductList` still returns the supplied order.

@@ -1,11 +1,16 @@
 /*
  * Holds a brand page's data as read-only getters over private fields. The outer object wraps one
  * brand record, which carries display text, counts, share fields and a nested list of the brand's
- * products. No constructor or setter here assigns any field, so each getter returns whatever the
- * object was filled with, or null when nothing was.
+ * products. No constructor or setter here assigns any field, so each plain getter returns whatever
+ * the object was filled with, or null when nothing was. Further methods read the follow flag, the
+ * counts and the prices as typed values, and order the products by price.
  */
 package com.renbevan.gpc.droid.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,14 +26,40 @@
         return brandDetail;
     }
 
+    /**
+     * Reads a plain decimal such as "1299.00" or "1,299.00"; null for absent text and for anything
+     * else, so that a currency sign or unit is never dropped silently.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads a whole number; null when there is a fraction or more digits than a long surely holds.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null || number.scale() > 0 || number.precision() > 18) {
+            return null;
+        }
+        return number.longValue();
+    }
+
     public static class BrandDetailBean {
         private String is_attention;
         private String imgBg;
         private String nameEn;
         private String nameZh;
         /**
-         * Both counts are strings; parse them before doing arithmetic, and expect null when a
-         * value was not supplied.
+         * Both counts are strings, and null when a value was not supplied. Use
+         * getSingleProCountValue and getFansCountValue for arithmetic.
          */
         private String singleProCount;
         private String fansCount;
@@ -47,6 +78,13 @@
             return is_attention;
         }
 
+        /**
+         * True only for "1"; an absent or different flag counts as not followed.
+         */
+        public boolean isFollowed() {
+            return "1".equals(is_attention);
+        }
+
         public String getImgBg() {
             return imgBg;
         }
@@ -63,10 +101,24 @@
             return singleProCount;
         }
 
+        /**
+         * The product count as a number, or null when the text is absent or not a whole number.
+         */
+        public Long getSingleProCountValue() {
+            return parseCount(singleProCount);
+        }
+
         public String getFansCount() {
             return fansCount;
         }
 
+        /**
+         * The fan count as a number, or null when the text is absent or not a whole number.
+         */
+        public Long getFansCountValue() {
+            return parseCount(fansCount);
+        }
+
         public String getStory() {
             return story;
         }
@@ -89,6 +141,38 @@
 
         public List<ProductListBean> getProductList() {
             return productList;
+        }
+
+        /**
+         * A new list with the cheapest product first. Products without a readable price come last,
+         * and equal prices keep the order of getProductList. Empty when there are no products.
+         */
+        public List<ProductListBean> getProductListByPrice() {
+            List<ProductListBean> sorted = new ArrayList<ProductListBean>();
+            if (productList == null) {
+                return sorted;
+            }
+            sorted.addAll(productList);
+            Collections.sort(sorted, new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean first, ProductListBean second) {
+                    BigDecimal firstPrice = first.getSkuPriceValue();
+                    BigDecimal secondPrice = second.getSkuPriceValue();
+                    if (firstPrice == null || secondPrice == null) {
+                        return (firstPrice == null ? 1 : 0) - (secondPrice == null ? 1 : 0);
+                    }
+                    return firstPrice.compareTo(secondPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The smallest readable price among the products, or null when none can be read.
+         */
+        public BigDecimal getLowestPriceValue() {
+            List<ProductListBean> sorted = getProductListByPrice();
+            return sorted.isEmpty() ? null : sorted.get(0).getSkuPriceValue();
         }
 
         /**
@@ -102,7 +186,7 @@
             private String productImg;
             private String isLowest;
             /**
-             * The price is text; convert it before comparing or summing.
+             * The price is text; use getSkuPriceValue for comparing or summing.
              */
             private String skuPriceCNY;
             private String regionName;
@@ -132,6 +216,13 @@
                 return skuPriceCNY;
             }
 
+            /**
+             * The price as a number, or null when the text is absent or not a plain decimal.
+             */
+            public BigDecimal getSkuPriceValue() {
+                return parseDecimal(skuPriceCNY);
+            }
+
             public String getRegionName() {
                 return regionName;
             }
